The shop list always marks the expanded and the selected row in one fixed red: the name text is red, and the selected row has a faint red background. A screen with a different colour scheme cannot reuse this row binding without looking out of place. Let whoever creates the binder optionally choose the accent colour for these rows. The name text should use the chosen colour, and the selected row's background should be a faint version of it, so the two always match. Existing callers that choose nothing must see exactly today's colours. Ordinary rows and the arrow icons stay unchanged.

The binder marks two kinds of row. A row whose position equals groupIndex.element is expanded, and a row whose position equals childIndex.element is selected. Both get their name in "#FFEC483E", and the selected one also gets the background "#1AEC483E". These values are string literals inside invoke, and the constructor takes only index references, a context and an adapter. A caller therefore has no way to influence the marking, and that is the whole gap.

The two literals are really one colour. "#1AEC483E" has the same red, green and blue bytes as "#FFEC483E", and only the alpha byte differs. That settles the shape of the option: one accent colour is enough, and the background can be derived from it. Two independent parameters would let a caller change the text and forget the background, which would leave a blue name on a pink row. With a single value that mismatch cannot happen.

I add accentColor as the last constructor parameter, with Color.parseColor("#FFEC483E") as its default. SessionBlurAction constructs this binder today, probably with positional arguments, and a trailing default keeps such a call compiling whether its arguments are positional or named. I take a plain colour int rather than a colour resource id, because the binder already works with the ints that Color.parseColor returns, and a caller can resolve a resource itself before passing it.

The background is computed once per binder with Color.argb, using SELECTED_TINT_ALPHA, which is 0x1A, and the red, green and blue components of the accent. For the default accent those components are 0xEC, 0x48 and 0x3E, so the result is 0x1AEC483E, exactly the value that the present literal parses to. Computing it in a property is enough, since accentColor never changes after construction and invoke runs again for every row on each redraw.

The name colour is currently decided twice. The branch that shows or hides the nested list sets it, and then the selection branch sets it again in every case, repeating the groupIndex comparison to do so. The second decision always wins, so the first has no visible effect. Replacing the literals where they stand would put accentColor in three places, one of them pointless. I would rather drop the colour calls from the expand branch and decide the colour once, from two local values, expanded and selected. The name is accented if either is true and "#FF333333" otherwise, which is what the nested conditions amount to today.

Take groupIndex 2 and childIndex 0 with no accent given. Row 0 has a "#FFEC483E" name on "#1AEC483E", row 1 has a "#FF333333" name on white, and row 2 has a "#FFEC483E" name on white. The new code gives the same six colours. If the caller passes the int for "#FF1E88E5", row 0 gets a blue name on 0x1A1E88E5, row 2 gets a blue name on white, and row 1 does not change. Under the present code there is no way to ask for that second outcome.

One edge case deserves a comment next to the parameter: an accent that is itself translucent. The text uses the int as given, so its alpha shows there, while the background always takes its alpha from SELECTED_TINT_ALPHA. I prefer that to multiplying the two alphas, because a half-transparent accent would then make the selected row's background almost invisible. A row that is both expanded and selected needs no special handling, since it gets the accented name and the tinted background as it does now.

The arrow images are mipmaps with their own colours, and I leave them alone. Tinting them could alter how they look for callers who choose nothing, and the option is about text and background. The rows of the nested point list are probably styled where that list is set up, so a screen that chooses another accent should check whether those rows need a matching colour too. The header comment speaks only of highlighted name text, so it should now mention the accent and the tint derived from it.

A test should pin the default first: without the new argument, the selected background is 0x1AEC483E and the marked name is 0xFFEC483E. It should then bind expanded, selected, doubly marked and ordinary rows with a different accent and check both colours on each. A translucent accent is worth one more case, asserting that the background alpha is still 0x1A.

@@ -2,8 +2,9 @@
  * Binds one shop row in a list where shared index references decide which row is expanded and
  * which is selected. The row body gets a listener that selects the shop, and rows with points also
  * get an arrow-area listener that expands them. An expanded row shows its nested point list and a
- * down arrow, and the selected row gets a tinted background. Both get highlighted name text. The
- * listeners update the references and redraw the list, which runs this binder again for every row.
+ * down arrow, and the selected row gets a tinted background. Both get name text in the accent
+ * colour, and the tint is a faint version of that colour. The listeners update the references and
+ * redraw the list, which runs this binder again for every row.
  */
 package com.ralbevex.util
 
@@ -29,8 +30,25 @@
     private val extraIndexA: IntRef,
     private val extraIndexB: IntRef,
     private val extraIndexC: IntRef,
-    private val adapter: BindingAdapter
+    private val adapter: BindingAdapter,
+    // Colour int, as from Color.parseColor, that marks the expanded and the selected row. The name
+    // text uses it as given. The selected row's background always uses SELECTED_TINT_ALPHA, so an
+    // alpha passed in here affects the text only.
+    private val accentColor: Int = Color.parseColor("#FFEC483E")
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+
+    private companion object {
+        // About ten percent opacity.
+        const val SELECTED_TINT_ALPHA = 0x1A
+    }
+
+    // Derived from the accent so that the selected row's text and background always match.
+    private val selectedBackground: Int = Color.argb(
+        SELECTED_TINT_ALPHA,
+        Color.red(accentColor),
+        Color.green(accentColor),
+        Color.blue(accentColor)
+    )
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val model = holder.getModel<ListShopPoint>()
@@ -44,7 +62,6 @@
         // Example: with groupIndex 2, the row at position 2 shows its points and a down arrow, and
         // every other row collapses.
         if (groupIndex.element == holder.modelPosition) {
-            name.setTextColor(Color.parseColor("#FFEC483E"))
             rv.visibility = View.VISIBLE
             // Point models are assigned only while the row is expanded, so collapsed rows do not
             // bind their hidden list.
@@ -53,18 +70,19 @@
         } else {
             rv.visibility = View.GONE
             arrow.background = context.resources.getDrawable(R.mipmap.ic_right)
-            name.setTextColor(Color.parseColor("#FF333333"))
         }
-        if (childIndex.element == holder.modelPosition) {
-            cl.setBackgroundColor(Color.parseColor("#1AEC483E"))
-            name.setTextColor(Color.parseColor("#FFEC483E"))
+        // The tint marks only the selected row, the accented name marks an expanded row as well.
+        val expanded = groupIndex.element == holder.modelPosition
+        val selected = childIndex.element == holder.modelPosition
+        if (selected) {
+            cl.setBackgroundColor(selectedBackground)
         } else {
             cl.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-            if (groupIndex.element == holder.modelPosition) {
-                name.setTextColor(Color.parseColor("#FFEC483E"))
-            } else {
-                name.setTextColor(Color.parseColor("#FF333333"))
-            }
+        }
+        if (expanded || selected) {
+            name.setTextColor(accentColor)
+        } else {
+            name.setTextColor(Color.parseColor("#FF333333"))
         }
         // The arrow and its expand listener appear only when the shop has at least one point; a
         // null list counts as empty.
